When the signed-in user has no QR token, the redeem card still shows a QR code. It looks valid but carries the word "null" or an empty field where the token belongs, so the customer presents something that identifies nobody. The card should show a QR code only when a real one can be made. Otherwise the QR area should be blank, with the reward's name and image still displayed.

The card builds its QR text by plain concatenation of a bar, the result of getQrCode(), another bar and the reward id. Java turns a null String into the four letters "null" when it is concatenated, so a user without a token raises no exception. The catch block never runs, BarCodeGenerator.generate receives a well-formed string, and the card offers a code that looks as good as any other. An empty token slips through the same way.

Two inputs show it. With token "abc" and reward id 42 the text is "|abc|reward:42", and that has to stay exactly so, because whatever scans it probably depends on the format. With a null token and the same id, the present lines encode "|null|reward:42"; with an empty token they encode "||reward:42". Under the new lines neither of those two strings is ever built: the generator is not called and the QR view becomes invisible. For "abc" the generator gets the same text as before and the view's visibility is not touched.

The existing catch covers a related case. If there is no user object, or the generator throws, the error is logged and the QR view stays as it was, which can mean an empty or half-filled image. To the customer this is the same situation as a missing token: there is no usable code. I therefore want both to end in one outcome. Moving the token and generator work into a small method that reports whether a code was made gives bindDetails a single place to hide the view. Throwing an exception for the missing token and letting the catch handle it would also work, but it would use an exception for a state that can be tested directly, and would log it as an error with a stack trace. A warning suits it better.

I choose INVISIBLE over GONE so that the QR view keeps its space and the rest of the card does not shift. Showing an explanatory message would be friendlier, but it needs wording and probably a layout change, which goes beyond this fix. Name and image are set before the QR step, so they appear in every one of these cases. I only ever hide the view and never force it visible, so a successful card keeps whatever visibility its layout gives it. The comment at the top of the file promises a QR code unconditionally, so it needs a clause about the exception.

A test should pin four things: a real token yields "|abc|reward:42" and leaves the view's visibility alone; a null token and an empty one each leave the generator uncalled and the view invisible; and a throwing generator also leaves it invisible without the exception escaping. It still has to be checked whether BarCodeGenerator swallows some failures itself, since those would not reach this catch.

@@ -1,7 +1,8 @@
 /*
  * Inflates a redeem card for one reward into a given layout and fills it with the reward's name,
  * its image and a QR code. The QR code encodes the signed-in user's token together with the reward
- * id. showIn must be the entry point: ButterKnife.bind fills the view fields there, and
+ * id; when no such code can be made, the QR view is hidden and the rest of the card still shows.
+ * showIn must be the entry point: ButterKnife.bind fills the view fields there, and
  * bindDetails writes to those fields, so calling it earlier would hit null views. Taps on the
  * details text or the flip icon hand control back to the owning fragment to flip the card.
  */
@@ -49,15 +50,33 @@
         backRewardName.setText(reward.getName());
         String url = reward.getImageUrl();
         ImageLoader.load(backRewardImage, url);
-        // Any failure while reading the user or building the code is only logged; the name and
-        // image are already set, so the card still shows and the QR view is left as it was.
+        // The name and image are already set, so without a code the card still shows. The QR view
+        // is made invisible rather than gone, so that it keeps its space on the card.
+        if (!bindQrCode()) {
+            qrCode.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Draws the redemption code into the QR view.
+     *
+     * @return false if the user has no token or the code could not be built; the reason is logged
+     */
+    private boolean bindQrCode() {
         try {
             String token = SessionManager.getInstance().getUser().getQrCode();
+            // Concatenating a missing token would give a code that scans but names no user.
+            if (token == null || token.isEmpty()) {
+                Timber.w("User has no QR token, reward code not shown");
+                return false;
+            }
             // For a token "abc" and reward id 42 the encoded text is "|abc|reward:42".
             String data = "|" + token + "|" +"reward:" + reward.getRewardId();
             BarCodeGenerator.generate(data, qrCode);
+            return true;
         } catch (Exception ex) {
             Timber.e(ex);
+            return false;
         }
     }
 
